The tests never use a request number with /tpdeny, although every clickable decline line carries one. They never check what a receiver with two pending requests from different senders can do with them. They also never check that an expired request is really gone, rather than only announced as expired. These gaps leave the per-receiver numbering and the expiry path only partly pinned down. The suite should show four things. Denying by number affects only that request. The other sender's request stays acceptable. Zero is rejected for /tpdeny as for /tpaccept. Nothing is left to accept after a timeout.

The suite drives scripted servers through `run` and checks the output with `assertShows`. Numbered commands appear in a few places. The tpahere test uses `/tpaccept 1`, `/tpaccept 2` and `/tpaccept 0`. The clickable line for each request shows `[DECLINE](/tpdeny N)`. Yet every `/tpdeny` in the file is typed bare, in the denial test as "Bob /tpdeny" twice. So the command behind the decline link that players actually click never runs in a test. The minimum-of-1 check and the "no longer pending" path are only covered for `/tpaccept`.

A second gap concerns senders. Every scenario with several requests uses a single sender. In the tpahere test, Alice's second request replaces her first, and Cat only probes Bob's numbering from outside. The file's own comment says numbers count per receiver. Nothing checks that two requests from different senders can both be pending for one receiver. Nothing checks that denying one by number leaves the other intact.

My plan is a new test built from messages the file already asserts, so it invents no wording. Alice and Cat both send `/tpa Bob`. That should give Bob the clickable lines for numbers 1 and 2. Bob runs `/tpdeny 1`. That should produce "You declined Alice's teleport request." for Bob and "Bob declined your teleport request." for Alice, the same pair the bare denial gives today. A second `/tpdeny 1` should produce "That teleport request is no longer pending." Then `/tpdeny 0` should produce "Integer must not be less than 1, found 0", as `/tpaccept 0` already does. A plain `/tpaccept` then takes the only request left, Cat's, and "tick 60" should complete it. The first test shows that 40 plus 20 ticks after an accept finish a teleport. Bob stands at 3 65 -7, so the expected line is "* Cat is at 3.0 65.0 -7.0", followed by "Teleported to Bob." and "Cat has arrived."

I considered a tpahere denial or a sender logging out mid-countdown. I reject both because their messages do not appear anywhere in the file, and I would have to guess the text. The deny-by-number case reuses only known messages, so it fails only if the behaviour is actually wrong.

The expiry path has a similar hole. After "tick 1200" the test only checks the two expiry messages, then immediately sends a new request. If the request were announced as expired but kept in the pending map, the test would still pass. I plan to insert "Bob /tpaccept" right after "tick 1200". Bob has no other request at that point, since Alice's earlier one was cancelled when she left. So Bob should get "You do not have any pending teleport requests." The earlier second denial already asserts that line, but `assertShows` probably checks lines in order, so the new expectation goes between the expiry messages and the final cancellation line. Under the present lines the output after the tick holds only the two expiry messages. Under the new lines it holds those two, then Bob's "You do not have any pending teleport requests.", then the rest as before. The next `/tpa` becomes number 4 rather than 3 either way, since no bare accept appears in the asserted text.

Two comments need updating. The inline comment above that `run` call needs a clause saying the expired request leaves nothing to accept. The file header says cancellation by denial, logout or timeout is covered. It should also mention denial by number leaving the receiver's other requests pending, so that it stays an honest summary.

No existing expectation is loosened or removed. The first two tests are untouched. The denial test only gains one command and one expected line at a point where nothing else is asserted. Within the new test, the expected lines follow the order of the commands.

@@ -1,7 +1,8 @@
 /*
  * Checks /tpa, /tpahere, /tpaccept and /tpdeny through scripted servers. It covers the messages to
  * both players, the clickable accept and deny line carrying a request number, and the countdown
- * driven by ticks. It also covers cancellation by denial, by logout or by timeout.
+ * driven by ticks. It also covers cancellation by denial, by logout or by timeout, and denial by
+ * request number, which leaves the receiver's other pending requests untouched.
  */
 package com.ixbenia.teleportrequests;
 
@@ -49,14 +50,31 @@
     void denialsOfflinePlayersAndExpiry(@TempDir Path dir) throws Exception {
         // The first denial is reported to both players; the second finds nothing pending. A
         // request whose sender leaves before the accept is cancelled. 1200 ticks without an answer
-        // expires a request. A receiver leaving during the countdown cancels it at the next tick.
+        // expires a request and leaves nothing to accept. A receiver leaving during the countdown
+        // cancels it at the next tick.
         List<String> out = run(dir, "join Alice", "join Bob", "Alice /tpa Bob", "Bob /tpdeny", "Bob /tpdeny",
                 "Alice /tpa Bob", "leave Alice", "Bob /tpaccept", "join Alice", "Alice /tpa Bob", "tick 1200",
-                "Alice /tpa Bob", "Bob /tpaccept", "leave Bob", "tick");
+                "Bob /tpaccept", "Alice /tpa Bob", "Bob /tpaccept", "leave Bob", "tick");
         assertShows(out, "[Bob] [Teleport] You declined Alice's teleport request.", "[Alice] [Teleport] Bob declined your teleport request.",
                 "[Bob] [Teleport] You do not have any pending teleport requests.",
                 "[Bob] [Teleport] Alice is no longer online, so the teleport request was cancelled.",
                 "[Alice] [Teleport] Your teleport request to Bob expired.", "[Bob] [Teleport] The teleport request from Alice expired.",
+                "[Bob] [Teleport] You do not have any pending teleport requests.",
                 "[Alice] [Teleport] Teleport cancelled because Bob is no longer online.");
     }
+
+    @Test
+    void denyingByNumberLeavesTheReceiversOtherRequestsPending(@TempDir Path dir) throws Exception {
+        // Alice's request gets number 1 and Cat's number 2, both pending for Bob. Denying 1 by
+        // number tells only Alice, and denying 1 again finds it no longer pending. 0 fails the
+        // argument's minimum of 1 here as well. A plain /tpaccept then takes Cat's request, the
+        // only one left, and the teleport 60 ticks later lands Cat at Bob's place, 3 65 -7.
+        List<String> out = run(dir, "join Alice", "join Bob", "join Cat", "move Bob 3 65 -7", "Alice /tpa Bob",
+                "Cat /tpa Bob", "Bob /tpdeny 1", "Bob /tpdeny 1", "Bob /tpdeny 0", "Bob /tpaccept", "tick 60");
+        assertShows(out, "[Bob] [ACCEPT](/tpaccept 1) [DECLINE](/tpdeny 1)", "[Bob] [ACCEPT](/tpaccept 2) [DECLINE](/tpdeny 2)",
+                "[Bob] [Teleport] You declined Alice's teleport request.", "[Alice] [Teleport] Bob declined your teleport request.",
+                "[Bob] [Teleport] That teleport request is no longer pending.", "[Bob] Integer must not be less than 1, found 0",
+                "[Cat] [Teleport] You are being teleported to Bob in 3 seconds.", "* Cat is at 3.0 65.0 -7.0",
+                "[Cat] [Teleport] Teleported to Bob.", "[Bob] [Teleport] Cat has arrived.");
+    }
 }
